The day-grouped photo list can enter selection mode by a long press, and single days can be picked with their check box. There is no bulk control, though. A screen cannot pick or unpick every loaded day at once, and it cannot ask whether everything is picked. To leave selection mode it has to reach into the adapter's fields, and files already marked in the activity stay marked. The adapter should offer select-all, deselect-all, an "is everything picked" check, and a clean way out of selection mode that leaves no stale marks behind.

Today selection mode lives in the public `isShowChildItemMark` field. Only `onItemLongClick` sets it to true, and it then fires `onDeviceFileDeleteRequired` and refreshes the list. The per-day state is the `isAllSelected` flag on each `PhotoVieoData`, and the files actually chosen are held in `mActivity.getItemMarks()`. `bindDataToView` ties these together. In selection mode, a day whose `isAllSelected` is set gets its check box checked and its files added to the activity's marks. Outside selection mode, the check box is hidden and the flag is reset.

The adapter has a way into selection mode but no way back out. The activity currently handles that itself: it calls `clearAllSelectFlag()` and then writes `isShowChildItemMark = false` directly. `clearAllSelectFlag` only resets the per-day flags. It does not refresh the list and it does not touch the activity's marks. So any file picked before leaving stays in `getItemMarks()` while nothing on screen shows it as chosen. A later delete would then act on an invisible selection. The fix belongs in the adapter, because the adapter is the one that knows all three pieces of state.

For leaving the mode I want one operation. It turns the mode off, resets every day's flag, empties the activity's marks and refreshes the list. I skip `clearAllSelectFlag` when `mDatas` is still null, because that method indexes `mDatas` without a check and the list may not be loaded yet. When the mode is already off the operation does nothing, so a second call cannot wipe marks the screen still needs. I do not touch the cached item adapters in `mAdapters`. The refresh rebinds every visible row, and `bindDataToView` already copies the mode flag into each day's item adapter before `setData`. Days that are off screen get the same treatment when they are bound again. This does not hold after `dimss(true)` has set `mAdapters` to null, because the rebind reads `mAdapters`.

For bulk picking, the natural model is the per-day check box applied to every row. Picking everything sets `isAllSelected` on each loaded day, adds each day's files to the activity's marks, switches selection mode on, and refreshes. Unpicking clears the flags and takes each day's files back out with `removeAll`. If the activity's collection is a list holding repeats, `removeAll` drops every copy. That matters because `bindDataToView` already re-adds a fully picked day's files on each bind. The child grids probably draw their own checks from the activity's marks, so the refresh after changing them should be enough for the tiles to follow. That still has to be checked on a device.

There is one case to decide. Picking everything while the mode is off: do I turn the mode on, or do nothing? A select-all button that silently does nothing would be confusing, so I turn the mode on. I do not call `onDeviceFileDeleteRequired`. The caller starts this action itself and does not need to be told that selection started. A long press still fires it exactly as today. Unpicking leaves the mode as it is, because deselecting all is a normal step inside selection mode and should not end it.

The check for "everything is picked" returns false when nothing is loaded, and otherwise true only if every day has `isAllSelected`. That lets a toolbar show the right state for a select-all toggle. It also handles paging correctly. After `addData` appends a new page, the new days carry no flag, so the answer turns false on its own. If a day was merged across pages, its flag stays set even though the new files were not marked. I leave that as it is: bind re-adds the whole day's files on the next pass, so the marks catch up.

An alternative would be to have the activity loop over `getDate()` and fill its own marks. That spreads the rules about how `isAllSelected` and the marks relate across two classes, and those rules are already duplicated in `bindDataToView`. Keeping the bulk operations next to the bind logic keeps them consistent.

Here is an example. Take two loaded days, one with 3 files and one with 2, in selection mode. The user has picked one file by hand. Today, after the activity clears flags and flips the field, the check boxes disappear but the activity's marks still hold that one file. With the new exit, the marks are empty, both days have `isAllSelected` false, and the list is refreshed. Picking everything on the same data gives both days `isAllSelected` true, adds 5 files to the marks, and makes the all-picked check answer true. Unpicking removes all 5 again and leaves the mode on.

None of the existing names change. The listener interface stays as it is, so the activity's implementation still compiles. The public field can still be written directly by the current caller. The class comment and the comment on `isShowChildItemMark` both describe how the mode is entered, so I update both to mention the new ways in and out.

A test should cover several things. Exiting when the mode is off changes nothing. Exiting with marks present empties them and clears every day's flag. Picking everything with no data loaded is a no-op and leaves the mode off. Picking everything sets the mode and adds every day's files. Unpicking removes exactly those files. The all-picked check flips to false after `addData` appends a day from a different date.

@@ -4,7 +4,8 @@
  * on any file turns on selection mode for all rows. Tapping a day's check box toggles it and
  * passes the row holder to OnAllDayPickedListener. The adapter registers with EventBus when built
  * and unregisters only in dimss(true). Entity events remove a file by key and drop days left
- * empty.
+ * empty. setAllDaysPicked picks or unpicks every loaded day at once, isAllDaysPicked reports
+ * whether all are picked, and exitSelectionMode leaves selection mode and drops all marks.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -39,8 +40,8 @@
     private OnAllDayPickedListener mOnAllDayPickedListener;
     public static boolean mNetDownloadEnabled = false;
     /**
-     * Selection mode: set by onItemLongClick, read on each bind and copied into every day's item
-     * adapter.
+     * Selection mode: set by onItemLongClick or setAllDaysPicked(true), cleared by
+     * exitSelectionMode, read on each bind and copied into every day's item adapter.
      */
     public boolean isShowChildItemMark =false;
     /**
@@ -239,6 +240,23 @@
         return true;
     }
 
+    /**
+     * 退出选择模式：隐藏所有勾选框，清除全天标记和活动中已选的文件
+     */
+    public void exitSelectionMode() {
+        // The counterpart of onItemLongClick. The rebind copies the cleared flag into each day's
+        // item adapter, so the cached adapters need no separate update.
+        if (!isShowChildItemMark) {
+            return;
+        }
+        isShowChildItemMark = false;
+        if (mDatas != null) {
+            clearAllSelectFlag();
+        }
+        mActivity.getItemMarks().clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * onAllDayPicked receives the check box's new state with the row holder and this adapter;
@@ -258,6 +276,44 @@
         for (int i=0;i<mDatas.size();i++){
             mDatas.get(i).isAllSelected=false;
         }
+    }
+
+    /**
+     * 全选或取消全选所有日期
+     */
+    public void setAllDaysPicked(boolean picked) {
+        // Picking every day also turns on selection mode, as a long press would, but without
+        // calling onDeviceFileDeleteRequired. Unpicking keeps the mode and only drops the marks.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (picked) {
+            isShowChildItemMark = true;
+        }
+        for (PhotoVieoData data : mDatas) {
+            data.isAllSelected = picked;
+            if (picked) {
+                mActivity.getItemMarks().addAll(data.getDeviceFile());
+            } else {
+                mActivity.getItemMarks().removeAll(data.getDeviceFile());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded day is picked; false when no day is loaded.
+     */
+    public boolean isAllDaysPicked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (PhotoVieoData data : mDatas) {
+            if (!data.isAllSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
